When the system recreates this title dialog while it is open, for example after a screen rotation or when the activity is restored after being killed in the background, the dialog comes back blank. The title line and message are empty, the OK button falls back to its layout label, the icon disappears and a cancel button appears even if it had been hidden. The dialog should come back looking exactly as it did, with the same title, message, OK label, icon and cancel setting. The confirmation callback cannot survive recreation, and that limit should be stated plainly.

The dialog is configured entirely through public fields: title, message, okText, iconRes, showCancel and callback. Callers assign them on an instance and then show it. DeviceFindActivity keeps one TitleDialog in a final field, and a click listener fills in iconRes, title, message and callback before showing it. onCreateDialog reads those fields straight into the inflated layout. None of them is written anywhere that outlives the instance.

That is the cause. When the activity is recreated, the fragment manager does not reuse the old TitleDialog object. It builds a new one through the empty public constructor and calls onCreateDialog on it with a non-null savedInstanceState. The new object holds only the field initializers: an empty title and message, an empty okText, iconRes 0 and showCancel true. onCreateDialog ignores the bundle it is given, so the rebuilt dialog shows exactly those defaults.

Here is a concrete case. Suppose a caller sets iconRes to some drawable, title to "Find device", message to "Play a sound?" and showCancel to false, then rotates the screen while the dialog is up. With the present lines, the rebuilt dialog sets tvMsgTitle to "" and tvMsg to "". It skips tvOk because okText is empty, so the layout's own label stays. It hides ivMsgIcon because iconRes is 0. It shows tvCancel and viewWidthLine because showCancel is true. What remains is an empty box with two buttons, and the user has no idea what they are confirming. With the new lines, the same rotation rebuilds the dialog with "Find device" in the title line, "Play a sound?" as the message, the icon visible and the cancel button gone.

The fix follows the normal fragment path. I override onSaveInstanceState, call super first so DialogFragment still stores its own dialog state, and then put the five plain settings into the bundle under private string keys. In onCreateDialog, before anything touches the layout, I check savedInstanceState and, when it is present, copy the values back into the fields through a small private restoreState helper. Everything after that point stays as it is. The existing code that fills the view already handles every combination of those fields, so a restored instance goes through exactly the same logic as a freshly configured one.

I also considered fragment arguments through setArguments, which the framework likewise keeps across recreation. That would mean changing how callers configure the dialog, and the public fields are the interface callers use today. Writing the fields into the saved state keeps every existing assignment working unchanged. It also covers the normal pattern of configuring just before show, which arguments would only cover if the fields were mirrored into them on every assignment.

The callback is the part that cannot follow. It is an arbitrary CommonDialogCallback, usually an anonymous object that holds the old activity, so it cannot go into a bundle. Keeping a static reference would leak that activity. After recreation, callback is null. The click listener already checks dialog.callback for null before calling onConfirm or onNoData, so a tap on a restored dialog probably just dismisses it without reporting. That is better than a blank dialog, but it is a real limit, so I document it both above onSaveInstanceState and in the class header. That header also needs a new sentence, because it currently suggests the fields are only ever filled by the caller.

Lifecycle ordering matters here, because onDestroyView wipes the fields and sets okText to the OK string. During a configuration change, the fragment saves its state before its view is torn down, so the bundle captures the caller's values and not the reset ones. On a later, ordinary reuse of the same instance, such as DeviceFindActivity showing its field again after a dismiss, the fragment is added fresh and onCreateDialog receives a null bundle. In that case the restore step does nothing and the caller's newly assigned fields win, as they do today. cancelable needs no handling from me, since DialogFragment already saves and restores it.

restoreState reads each key with a default that matches the field initializer: an empty string for title, message and okText, 0 for iconRes and true for showCancel. A bundle without these keys therefore produces the same dialog as today instead of a null title passed to setText. For okText, the default of an empty string keeps the existing meaning: an empty okText leaves the layout's label in place. After a teardown it may instead hold the OK string resource, and that value is restored as is, which looks the same on screen.

I write the bundle keys as private constants prefixed with the dialog's purpose, so they cannot collide with anything DialogFragment stores in the same bundle. Nothing persistent depends on them, since the saved state lives only for the activity's restore cycle. The parameter of onCreateDialog changes from the fully qualified android.os.Bundle to an imported Bundle. The signature is identical, so the override is unchanged for callers and for the framework.

A test should use a fragment scenario or an activity that shows the dialog with a title, message, OK text, icon and showCancel false, then recreate it. It should assert that tvMsgTitle and tvMsg hold the original strings, that ivMsgIcon is VISIBLE, that tvCancel is GONE and viewWidthLine is INVISIBLE. A second case should show the same instance again after a normal dismiss, with new field values, and check that the new values appear and no stale saved ones. A third should confirm that tapping OK on a recreated dialog dismisses it without throwing, since callback is null there.

No caller has to change. The public fields, the NO_REQUEST constant, the constructor and both overridden methods keep their names and meanings. The only behaviour a caller would notice is that a recreated dialog now shows the caller's content instead of blanks, and that its callback is still null after recreation.

@@ -4,7 +4,9 @@
  * cancel to TitleDialogClickListener, which dismisses and reports to callback. onDestroyView
  * resets the fields so the instance can be shown again with fresh settings. Unlike CommonDialog,
  * it has no cancel-label field, always shows OK, keeps the title beside an icon, and never cancels
- * on an outside touch.
+ * on an outside touch. Title, message, OK label, icon and cancel setting are also written to the
+ * saved instance state, so a dialog recreated by the system (for example after a rotation) shows
+ * the same content; the callback cannot be saved and is null after such a recreation.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +31,32 @@
 
     public static final int NO_REQUEST = 0;
 
+    // Keys for the settings kept in the saved instance state.
+    private static final String KEY_TITLE = "title_dialog_title";
+    private static final String KEY_MESSAGE = "title_dialog_message";
+    private static final String KEY_OK_TEXT = "title_dialog_ok_text";
+    private static final String KEY_ICON_RES = "title_dialog_icon_res";
+    private static final String KEY_SHOW_CANCEL = "title_dialog_show_cancel";
+
     public String title = "";
     public String message = "";
     public String okText = "";
     public int iconRes = 0;
     public boolean showCancel = true;
     public CommonDialogCallback callback;
+
+    // Writes the current settings into the saved state so a recreated dialog shows the same
+    // content. This runs before onDestroyView resets the fields. The callback is not parcelable
+    // and is left out, so a recreated dialog has no callback until one is assigned again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
 
     // Resets the dialog state so the instance can be shown again.
     @Override
@@ -58,7 +81,13 @@
 
     // Builds the message dialog with title, optional icon and buttons.
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance starts with the field defaults; take the saved settings instead.
+        // A fresh show has no saved state and keeps the fields the caller assigned.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         DialogCommonTitleIconBinding rootView = DialogCommonTitleIconBinding.inflate(this.requireActivity().getLayoutInflater());
         builder.setView(rootView.getRoot());
@@ -95,4 +124,14 @@
         dialog.getWindow().setDimAmount(0.40f);
         return dialog;
     }
+
+    // Copies saved settings back into the fields. Missing keys fall back to the same defaults as
+    // the field initializers, so such a bundle gives the same dialog as a fresh instance.
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, "");
+        message = state.getString(KEY_MESSAGE, "");
+        okText = state.getString(KEY_OK_TEXT, "");
+        iconRes = state.getInt(KEY_ICON_RES, 0);
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, true);
+    }
 }
